The builder's update step reads the whole magazine object around an issue: its id, publisher name, description, follow flag, logo and the full list of its issues. It then throws all of that away and keeps only the magazine's name as the title. Any screen that has an issue's JSON and wants to show the publisher, the logo or the magazine's other issues must parse the same JSON again. After update, the builder should keep these magazine details and the parsed issue list. It should also offer the magazine's issues other than the one being built.

Today `update` does a lot of work for nothing. It calls `magazineJson.getInt("id")` and drops the result; its only effect is the exception when the id is missing. It reads `publisher_name`, the magazine `description` and the logo's `sm` URL, null-checks them with `Intrinsics.checkNotNullParameter`, and never stores them. It calls `optBoolean("is_followed")` as a bare statement. It walks the whole `items` array, builds a `MinifiedIssue` for every entry, collects them into `minifyIssues`, checks that list for null, and then lets it fall out of scope. The only magazine value that reaches the builder is `magazineName`, which becomes `title`.

The cost is that anything shown next to an issue that comes from its magazine has to be parsed a second time by whoever wants it. That second parse repeats the same choices the loop already makes: "" for missing strings, the tablet check picking `md` over `sm`, NaN for a missing size. The parsing is clearly meant to feed something, so I want the builder to keep what it reads.

I keep the new state on `Builder`, not on `MinifiedIssue`. `MinifiedIssue` is `Serializable` and declares no `serialVersionUID`. Adding fields to it would change its computed serial form, and issues are probably saved for the downloads screens, so that could break saved data. The builder is a plain mutable holder that is not serialized. Its fields are already public, so new public fields fit its style. `build()` keeps producing exactly the same `MinifiedIssue` as now.

The builder gains `magazineId`, `publisherName`, `magazineDescription`, `logo`, `magazineFollowed` and a `relatedIssues` list. The strings start as "" through field initializers, the int as 0, the boolean as false, and the list as an empty `ArrayList`. Initializers instead of constructor assignments mean both `Builder(JSONObject)` and `Builder(JSONObject, int)` get the defaults without repeating them, since the masked constructor delegates through `this(...)`. The header comment already says `update` overwrites every builder field. That stays true because `update` assigns all six new fields on every call.

I make `relatedIssues` final and have `update` clear it and then `addAll` the freshly parsed list. Calling `update` twice on one builder therefore cannot pile up entries from an earlier magazine. Reassigning a non-final field would also work. A final list, though, cannot be replaced by a caller with null, and the null checks elsewhere in this file show how much it cares about that.

On top of the list I add a method that returns the magazine's issues whose `id` differs from the builder's `id`. A magazine's `items` probably include the very issue being built, and a "more from this magazine" row would want it left out. The method returns a new list, so callers can sort or trim it without touching the builder. It filters against whatever `this.id` is at call time. That is the id `update` just wrote, unless a caller has changed the public field since.

Alongside this, I pull the per-item parsing out of the loop into a private static helper that takes one possibly-null `JSONObject` and returns a `MinifiedIssue`. The hand-rolled `while (true)` with `next`, a `break` once `next >= length`, and an outer `length > 0` guard becomes a plain `for (int i = 0; i < length; i++)`. It visits the same indexes, 0 to length - 1, and does nothing for an empty array, just as the guard did. The helper keeps every step in its old order. It reads id, title, name and description with the same null fallbacks, and the four cover sizes with the same "" defaults. It calls `ArgChecker.checkNotNullPairs` as before, asks `DeviceInfoPreferences` about `isTablet()` per item, and reads `deep_link` and `size` the same way. It ends in the same constructor call with `false, false, 512`. Keeping the tablet query inside the helper matters: hoisting it above the loop would start querying preferences even when there are no items.

The order of failures in `update` stays as it is. `this.id` is still assigned first. `getInt("id")` still throws `JSONException` at the same point when a present magazine lacks an id, now assigning into a local `magazineId`, and 0 stands when there is no magazine. The follow flag becomes `magazineJson != null && magazineJson.optBoolean("is_followed")`, which reads the key exactly when the old bare call did. The new fields are assigned next to `this.title`, after all parsing and the null checks. So a throw from the magazine id check still leaves `title`, `name` and the rest except `id` as they were, and now the magazine fields too.

Take the example already in the `update` comment: {"id":7,"name":"May","magazine":{"id":3,"name":"Travel"}}. Today that gives id 7, title "Travel", name "May", description "", downloadedAt 0 and size NaN, and the 3 is read and discarded. With the change the same issue fields come out. The builder also holds magazineId 3, publisherName "", magazineDescription "", logo "", magazineFollowed false and an empty related list. The other-issues method returns an empty list.

A fuller example is the same issue with "items":[{"id":7,"name":"May"},{"id":8,"name":"June","size":2.5}] in the magazine. Today the loop builds two `MinifiedIssue`s and discards them. With the change the related list holds both. The first has id 7, name "May" and size NaN, because it is an object without a numeric size. The second has id 8, name "June" and size 2.5. Both have `isSelected` false. The other-issues method returns only the id 8 entry. A non-object entry such as a bare number in `items` still becomes an issue with id 0, "" strings and size 0.0, as the old loop comment said. The helper's comment now says so.

Callers of the constructors are unaffected. `MagazineLoadCallback` and the activities that build `MinifiedIssue` directly still call the same signatures with the same masks, and every public field the adapters read is untouched. The `Builder(JSONObject)` path never looks at `magazine`, so after construction alone the new fields sit at their defaults. `update` is the only thing that fills them.

Several comments need to change. The `update` Javadoc must list the new fields among those it overwrites and extend its example with the magazine values. The comment on the `optJSONObject("magazine")` line must say that a missing magazine also gives id 0 and not followed. The loop comment no longer talks about `next`. The `build()` comment currently says it copies the builder's current values, which stops being the whole truth: it copies the issue values, and the magazine details stay behind. Its claim that any public field set to null makes the constructor throw also narrows to the issue strings. Nulling `publisherName` has no effect on `build()`.

A test should pin down the following. `update` on a JSON without "magazine" leaves magazineId 0, all three strings "", followed false and the list empty. A magazine without "id" still throws `JSONException`. The two-item example gives sizes NaN and 2.5 in order. The other-issues method drops the entry matching the builder id. Calling `update` twice with different item arrays leaves only the second array's entries. It should also check that the list from the other-issues method can be cleared without emptying `relatedIssues`.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact issue summary, built either directly through a masked constructor or through
  * Builder from JSON. Builder's JSON constructor reads an object that carries a "cover" map. update
- * reads the object that Issue.toJson writes and overwrites every builder field. build then copies
- * the builder's fields into a new MinifiedIssue. The masked constructor applies defaults before
+ * reads the object that Issue.toJson writes and overwrites every builder field, including the
+ * magazine details and the magazine's item list, which stay on the builder. build then copies
+ * the builder's issue fields into a new MinifiedIssue. The masked constructor applies defaults before
  * its null checks, so for each string a caller must either pass a value or set that parameter's
  * bit.
  */
@@ -55,6 +56,31 @@
          */
         public double size;
         public long downloadedAt;
+        /**
+         * The magazine's "id" as read by update; 0 until update meets a "magazine" object.
+         */
+        public int magazineId;
+        /**
+         * The magazine's "publisher_name", or "" when update found no magazine.
+         */
+        public String publisherName = "";
+        /**
+         * The magazine's own "description", kept apart from the issue's description.
+         */
+        public String magazineDescription = "";
+        /**
+         * The small ("sm") URL of the magazine's "logo", or "" when there is none.
+         */
+        public String logo = "";
+        /**
+         * The magazine's "is_followed" flag; false when update found no magazine.
+         */
+        public boolean magazineFollowed;
+        /**
+         * Every entry of the magazine's "items" array, in array order, as read by the latest
+         * update. Each update replaces the contents, so entries never pile up across calls.
+         */
+        public final ArrayList<MinifiedIssue> relatedIssues = new ArrayList<>();
 
         /**
          * A null model yields id 0, empty strings and size 0.0. A model with missing keys gets 0
@@ -105,20 +131,93 @@
         }
 
         /**
+         * The magazine's issues that update read, leaving out every entry whose id equals this
+         * builder's id. Empty until update has read a magazine with an "items" array. The list is
+         * a new copy, so changing it leaves the builder untouched.
+         */
+        public final ArrayList<MinifiedIssue> otherIssues() {
+            ArrayList<MinifiedIssue> others = new ArrayList<>();
+            for (MinifiedIssue issue : this.relatedIssues) {
+                if (issue.id != this.id) {
+                    others.add(issue);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Turns one entry of a magazine's "items" array into a MinifiedIssue. A null item, which
+         * optJSONObject gives for an entry that is not an object, still yields id 0, empty strings
+         * and size 0.0. An object item without a numeric "size" gives NaN.
+         */
+        private static MinifiedIssue itemFromJson(JSONObject item) {
+            int itemId = item == null ? 0 : item.optInt("id");
+            String itemTitle = item == null ? null : item.optString("title");
+            if (itemTitle == null) {
+                itemTitle = "";
+            }
+            String itemName = item == null ? null : item.optString("name");
+            if (itemName == null) {
+                itemName = "";
+            }
+            String itemDescription = item == null ? null : item.optString("description");
+            if (itemDescription == null) {
+                itemDescription = "";
+            }
+            JSONObject itemCover = item == null ? null : item.optJSONObject("cover");
+            String coverSm = itemCover == null ? null : itemCover.optString("sm");
+            if (coverSm == null) {
+                coverSm = "";
+            }
+            String coverMd = itemCover == null ? null : itemCover.optString("md");
+            if (coverMd == null) {
+                coverMd = "";
+            }
+            String coverLg = itemCover == null ? null : itemCover.optString("lg");
+            if (coverLg == null) {
+                coverLg = "";
+            }
+            String coverXl = itemCover == null ? null : itemCover.optString("xl");
+            if (coverXl == null) {
+                coverXl = "";
+            }
+            ArgChecker.checkNotNullPairs(coverSm, "sm", coverMd, "md", coverLg, "lg", coverXl, "xl");
+            String itemImage;
+            // Tablets get the medium cover URL, and other devices the small one.
+            if (((DeviceInfoPreferences) DeviceInfoPreferences.Companion.getInstance()).isTablet()) {
+                itemImage = coverMd;
+            } else {
+                itemImage = coverSm;
+            }
+            String itemDeepLink = item == null ? null : item.optString("deep_link");
+            if (itemDeepLink == null) {
+                itemDeepLink = "";
+            }
+            double itemSize = item == null ? 0.0 : item.optDouble("size");
+            // Mask 512 matches none of the constructor's default bits, so each value passed here
+            // is kept, and isSelected is false.
+            return new MinifiedIssue(itemId, itemTitle, itemName, itemDescription, itemImage, itemDeepLink, 0L, itemSize, false, false, 512);
+        }
+
+        /**
          * Overwrites id, title, name, description, image, downloadedAt, deepLink and size, so
          * whatever the constructor set is replaced. title is the magazine's name, or "" when there
-         * is no magazine. Example: {"id":7,"name":"May","magazine":{"id":3,"name":"Travel"}} gives
-         * id 7, title "Travel", name "May", description "", downloadedAt 0 and size NaN.
+         * is no magazine. It also overwrites magazineId, publisherName, magazineDescription, logo,
+         * magazineFollowed and the contents of relatedIssues. Example:
+         * {"id":7,"name":"May","magazine":{"id":3,"name":"Travel"}} gives id 7, title "Travel",
+         * name "May", description "", downloadedAt 0, size NaN, magazineId 3, publisherName "",
+         * magazineFollowed false and an empty relatedIssues.
          */
         public final Builder update(JSONObject issueJson) throws JSONException {
             this.id = issueJson.optInt("id");
-            // Null when the key is missing or not an object. Every magazine-derived value then
-            // falls back to "", and the item list to empty.
+            // Null when the key is missing or not an object. Every magazine-derived string then
+            // falls back to "", the id to 0, the follow flag to false and the item list to empty.
             JSONObject magazineJson = issueJson.optJSONObject("magazine");
             ArrayList<MinifiedIssue> minifyIssues = new ArrayList<>();
-            // Fails when the magazine has no id.
+            // Fails when the magazine has no id; 0 when there is no magazine.
+            int magazineId = 0;
             if (magazineJson != null) {
-                magazineJson.getInt("id");
+                magazineId = magazineJson.getInt("id");
             }
             String magazineName = magazineJson == null ? null : magazineJson.optString("name");
             if (magazineName == null) {
@@ -132,9 +231,7 @@
             if (magazineDescription == null) {
                 magazineDescription = "";
             }
-            if (magazineJson != null) {
-                magazineJson.optBoolean("is_followed");
-            }
+            boolean magazineFollowed = magazineJson != null && magazineJson.optBoolean("is_followed");
             JSONObject logoJson = magazineJson == null ? null : magazineJson.optJSONObject("logo");
             String logo = logoJson == null ? null : logoJson.optString("sm");
             if (logo == null) {
@@ -153,68 +250,11 @@
             }
 
             int length = items.length();
-            // The loop visits indexes 0 to length - 1 and breaks once next reaches length; with 3
-            // items it runs for i = 0, 1, 2.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    // optJSONObject returns null for an entry that is not an object. Such an entry
-                    // still adds a MinifiedIssue with id 0, empty strings and size 0.0.
-                    JSONObject item = items.optJSONObject(i);
-                    int itemId = item == null ? 0 : item.optInt("id");
-                    String itemTitle = item == null ? null : item.optString("title");
-                    if (itemTitle == null) {
-                        itemTitle = "";
-                    }
-                    String itemName = item == null ? null : item.optString("name");
-                    if (itemName == null) {
-                        itemName = "";
-                    }
-                    String itemDescription = item == null ? null : item.optString("description");
-                    if (itemDescription == null) {
-                        itemDescription = "";
-                    }
-                    JSONObject itemCover = item == null ? null : item.optJSONObject("cover");
-                    String coverSm = itemCover == null ? null : itemCover.optString("sm");
-                    if (coverSm == null) {
-                        coverSm = "";
-                    }
-                    String coverMd = itemCover == null ? null : itemCover.optString("md");
-                    if (coverMd == null) {
-                        coverMd = "";
-                    }
-                    String coverLg = itemCover == null ? null : itemCover.optString("lg");
-                    if (coverLg == null) {
-                        coverLg = "";
-                    }
-                    String coverXl = itemCover == null ? null : itemCover.optString("xl");
-                    if (coverXl == null) {
-                        coverXl = "";
-                    }
-                    ArgChecker.checkNotNullPairs(coverSm, "sm", coverMd, "md", coverLg, "lg", coverXl, "xl");
-                    String itemImage;
-                    // Tablets get the medium cover URL, and other devices the small one.
-                    if (((DeviceInfoPreferences) DeviceInfoPreferences.Companion.getInstance()).isTablet()) {
-                        itemImage = coverMd;
-                    } else {
-                        itemImage = coverSm;
-                    }
-                    String itemDeepLink = item == null ? null : item.optString("deep_link");
-                    if (itemDeepLink == null) {
-                        itemDeepLink = "";
-                    }
-                    // An object item without a numeric "size" gives NaN; only a null item gives
-                    // 0.0.
-                    double itemSize = item == null ? 0.0 : item.optDouble("size");
-                    // Mask 512 matches none of the constructor's default bits, so each value
-                    // passed here is kept, and isSelected is false.
-                    minifyIssues.add(new MinifiedIssue(itemId, itemTitle, itemName, itemDescription, itemImage, itemDeepLink, 0L, itemSize, false, false, 512));
-                    if (next >= length) {
-                        break;
-                    }
-                    i = next;
-                }
+            // Visits indexes 0 to length - 1; with 3 items it runs for i = 0, 1, 2.
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null for an entry that is not an object; itemFromJson
+                // still turns it into a MinifiedIssue.
+                minifyIssues.add(itemFromJson(items.optJSONObject(i)));
             }
 
             Intrinsics.checkNotNullParameter(magazineName, "name");
@@ -224,6 +264,14 @@
             Intrinsics.checkNotNullParameter(minifyIssues, "minifyIssues");
 
             this.title = magazineName;
+            this.magazineId = magazineId;
+            this.publisherName = publisherName;
+            this.magazineDescription = magazineDescription;
+            this.logo = logo;
+            this.magazineFollowed = magazineFollowed;
+            // Replaced, not appended, so a second update keeps only the latest magazine's items.
+            this.relatedIssues.clear();
+            this.relatedIssues.addAll(minifyIssues);
             String name = issueJson.optString("name");
             this.name = name == null ? "" : name;
             String description = issueJson.optString("description");
@@ -250,8 +298,10 @@
 		}
 
 		/**
-		 * Copies the builder's current values, so calling update first makes the result reflect
-		 * that JSON. A public field set to null beforehand makes the constructor throw.
+		 * Copies the builder's issue values, so calling update first makes the result reflect
+		 * that JSON. The magazine details and item list that update keeps stay on the builder and
+		 * are not part of the result. A title, name, description, image or deepLink set to null
+		 * beforehand makes the constructor throw.
 		 */
 		public final MinifiedIssue build() {
             // Mask 512 again keeps every value. isSelected is always false.
